The album screen's onCreate does everything in one long body: it queries the media store, decodes thumbnails inline, and decides inside the grid's click listener whether a tap adds, removes or is refused by the cap. That listener has an early return so it can skip the relabel. The ok handler does its bitmap conversion inline too. The selection rules are hard to read and hard to check apart from the view wiring. The screen should be split into small, named pieces. Every visible behaviour must stay exactly as it is: the toast, the label text, the cap, the thumbnail scale and what is added on ok.

Today the media store query, the cursor loop and the cursor close sit at the top of onCreate, followed by the view lookups and the adapter. The adapter's convert builds a BitmapFactory.Options with inSampleSize 8 for every cell. Then comes an item click listener whose body holds the whole selection policy. If chosen already contains the tapped path it is removed. Otherwise, if Bimp.tempSelectBitmap.size() plus chosen.size() is at least PublicFinal.NUM, a toast with R.string.only_choose_num is shown and the method returns early. Otherwise the path is added. Only after that does it relabel okButton and call notifyDataSetChanged. The onClick handler likewise loops over chosen inline, wrapping each PictureUtil.getSmallBitmap result in an ImageItem before calling finish.

None of this is wrong, but the pieces are tangled. The cap rule, the toggle and the refusal live in a three-way if/else-if/else whose middle branch returns. A comment is needed just to explain why the relabel is skipped. The label format is written once, inline, so any other place that wanted it would have to copy it. The thumbnail decode puts a magic 8 in the middle of an anonymous class. I want each rule to have one home with a name that says what it does, and the listeners to read as plain sequences.

The selection policy becomes a private toggle(path) that returns whether anything changed. It first tries chosen.remove(path). List.remove(Object) returns true exactly when an element equal to path was present, so this is the same test as the old contains followed by remove, done in one call. If nothing was removed, it asks isFull(), which holds the old sum-against-PublicFinal.NUM comparison verbatim with the same >= operator. If the list is full it returns false. Otherwise it adds the path and returns true. The listener then only decides what to show. A false result means the cap refused the tap, so it toasts and returns. A true result leads to updateOkLabel() and notifyDataSetChanged().

I considered putting the toast inside toggle, but that would mix UI into what is otherwise pure state logic and keep the method tied to the activity's context. I also considered having toggle return an enum of added, removed or refused. The listener only distinguishes refused from changed, though, so a boolean is enough and keeps the call site to a single branch.

Here are some concrete taps, assuming PublicFinal.NUM is 8 (the screen's own description speaks of at most 8 photos; this is probably the constant's value). Say Bimp.tempSelectBitmap holds 3 items and chosen holds 5. Tapping an unchosen path gives 3 + 5 = 8, and 8 >= 8. Under the current lines that toasts and returns with the label untouched. Under the new lines toggle finds nothing to remove, isFull is true, and toggle returns false, so the listener toasts and returns with the label untouched. Tapping a path already in chosen in that same state removes it both before and after. The label becomes the finish string followed by "(4)", and the grid refreshes. With 3 and 4, tapping an unchosen path adds it in both versions and the label shows "(5)".

The label text moves into updateOkLabel(), built exactly as before from getString(R.string.finish), "(", chosen.size() and ")". I carry the comment saying the count covers only this screen's picks, because that is still true and is the surprising part. I deliberately do not call updateOkLabel from onCreate. That would change what the button shows before the first tap, and this task is meant to change no visible behaviour.

The cursor block moves into loadPaths(), with its two comments about column 0 and the null cursor. Its body is unchanged. onCreate simply calls it at the same point, before the view lookups, so paths is filled before the adapter is built around it, just as today. The order matters because CommonAdapter receives the paths list itself. Filling it later would still work through the shared reference, but I see no reason to change the order.

Thumbnail decoding becomes loadThumbnail(path). It builds the options with a named constant THUMBNAIL_SAMPLE_SIZE of 8 and returns BitmapFactory.decodeFile(path, options). That needs an import of android.graphics.Bitmap for the return type. The example in the old comment still holds: a 4000x3000 photo decodes to 500x375. A null from decodeFile for an unreadable file is passed to setImageBitmap exactly as before. The visibility line for R.id.choosedbt stays in convert, since it is view binding and not decoding.

The ok branch of onClick becomes a call to addChosenToShared(). It keeps the loop and the comment comparing PictureUtil's roughly 480x800 scale with the grid thumbnail. onClick still calls finish for every click, so the back button keeps finishing without adding anything, and I keep that comment too. Both activities that start this screen only launch it with an Intent and rely on it appending to Bimp.tempSelectBitmap before finishing. That contract is untouched, and no name outside this class changes. Every new member is private.

Edge cases to keep in mind: a null cursor still leaves paths empty. A tap on an already chosen item never consults the cap, because the remove happens first, so removing while full is still allowed. A chosen list that is empty at ok still adds nothing and finishes. Duplicated paths coming back from the media store behave the same, because both the old contains and the new remove compare by equals and affect only the first match.

A test, probably a Robolectric one given the activity, should pin down toggle's three outcomes for a fixed PublicFinal.NUM. Removing while full must succeed, and adding at exactly the cap must be refused. It should also check that the label reads the finish string with the picked count after an add and after a removal, and stays unchanged after a refusal. It should also check that ok appends one ImageItem per chosen path, in chosen order, while back appends none.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +36,8 @@
  * reloads its grid in onRestart.
  */
 public class ImageFile extends Activity implements View.OnClickListener {
+	// Grid thumbnails decode at 1/8 of each side, e.g. 4000x3000 becomes 500x375.
+	private static final int THUMBNAIL_SAMPLE_SIZE = 8;
 	private List<String> paths = new ArrayList<String>();
 	private List<String> chosen = new ArrayList<String>();
 	private CommonAdapter<String> adapter;
@@ -44,6 +47,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plugin_camera_show_all_photo);
+		loadPaths();
+		okButton = (TextView) findViewById(R.id.showallphoto_ok_button);
+		okButton.setOnClickListener(this);
+		findViewById(R.id.showallphoto_back).setOnClickListener(this);
+		GridView grid = (GridView) findViewById(R.id.showallphoto_myGrid);
+		adapter = new CommonAdapter<String>(this, paths, R.layout.plugin_camera_select_imageview) {
+			@Override
+			public void convert(ViewHolder helper, String item) {
+				helper.setImageBitmap(R.id.image_view, loadThumbnail(item));
+				helper.getView(R.id.choosedbt).setVisibility(chosen.contains(item) ? View.VISIBLE : View.GONE);
+			}
+		};
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!toggle(paths.get(position))) {
+					Toast.makeText(ImageFile.this, R.string.only_choose_num, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				updateOkLabel();
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.showallphoto_ok_button) {
+			addChosenToShared();
+		}
+		// Both the ok and back buttons finish; only ok has added anything first.
+		finish();
+	}
+
+	private void loadPaths() {
 		// The projection holds only DATA, so column 0 is the file path.
 		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -54,54 +93,44 @@
 			}
 			c.close();
 		}
-		okButton = (TextView) findViewById(R.id.showallphoto_ok_button);
-		okButton.setOnClickListener(this);
-		findViewById(R.id.showallphoto_back).setOnClickListener(this);
-		GridView grid = (GridView) findViewById(R.id.showallphoto_myGrid);
-		adapter = new CommonAdapter<String>(this, paths, R.layout.plugin_camera_select_imageview) {
-			@Override
-			public void convert(ViewHolder helper, String item) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at 1/8 of each side for the thumbnail, e.g. 4000x3000 becomes 500x375.
-				options.inSampleSize = 8;
-				helper.setImageBitmap(R.id.image_view, BitmapFactory.decodeFile(item, options));
-				helper.getView(R.id.choosedbt).setVisibility(chosen.contains(item) ? View.VISIBLE : View.GONE);
-			}
-		};
-		grid.setAdapter(adapter);
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = paths.get(position);
-				if (chosen.contains(path)) {
-					chosen.remove(path);
-				} else if (Bimp.tempSelectBitmap.size() + chosen.size() >= PublicFinal.NUM) {
-					Toast.makeText(ImageFile.this, R.string.only_choose_num, Toast.LENGTH_SHORT).show();
-					// Returning skips the relabel and refresh because nothing changed.
-					return;
-				} else {
-					chosen.add(path);
-				}
-				// The count in the label covers this screen's picks only, not the photos already
-				// in the shared list.
-				okButton.setText(getString(R.string.finish) + "(" + chosen.size() + ")");
-				adapter.notifyDataSetChanged();
-			}
-		});
 	}
 
-	@Override
-	public void onClick(View v) {
-		if (v.getId() == R.id.showallphoto_ok_button) {
-			for (String path : chosen) {
-				ImageItem item = new ImageItem();
-				// PictureUtil decodes at a power-of-two scale of about 480x800, which is larger
-				// than the 1/8 grid thumbnail.
-				item.setBitmap(PictureUtil.getSmallBitmap(path));
-				Bimp.tempSelectBitmap.add(item);
-			}
+	private Bitmap loadThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// The cap counts the photos already in the shared list plus this screen's picks.
+	private boolean isFull() {
+		return Bimp.tempSelectBitmap.size() + chosen.size() >= PublicFinal.NUM;
+	}
+
+	// Removes a chosen path or adds a new one; returns false only when the cap refuses the add.
+	private boolean toggle(String path) {
+		if (chosen.remove(path)) {
+			return true;
 		}
-		// Both the ok and back buttons finish; only ok has added anything first.
-		finish();
+		if (isFull()) {
+			return false;
+		}
+		chosen.add(path);
+		return true;
+	}
+
+	// The count in the label covers this screen's picks only, not the photos already in the
+	// shared list.
+	private void updateOkLabel() {
+		okButton.setText(getString(R.string.finish) + "(" + chosen.size() + ")");
+	}
+
+	private void addChosenToShared() {
+		for (String path : chosen) {
+			ImageItem item = new ImageItem();
+			// PictureUtil decodes at a power-of-two scale of about 480x800, which is larger
+			// than the 1/8 grid thumbnail.
+			item.setBitmap(PictureUtil.getSmallBitmap(path));
+			Bimp.tempSelectBitmap.add(item);
+		}
 	}
 }
